Logging out forgets the last request time of auto sync and of report sync through two copies of the same preference-clearing code. Have that clearing written once, so the preference name and key format cannot drift apart, with logout behaving exactly as it does today.

stopAutoSync and stopAutoReportSync do the same job for two different services. Each opens the "TimedService" preferences in private mode, removes the key made of the service's class name plus "_lastRequestTime", commits, and then stops the service. Only the class differs. The comment in the second method even says it is the same as for auto sync. If someone changes the suffix or the preference name in one copy and misses the other, that service keeps a stale time after logout, and nothing fails visibly.

I will put the clearing into one private method, clearLastRequestTime, that takes the service class and builds the key from it. I could fold the stop call into it too, since both methods end with stopTimedService. But that would pass a general Class<?> on to stopTimedService, whose parameter may be narrower; that would have to be checked first. Leaving the two stop calls with their literal classes avoids the question, and it keeps each method readable as two steps: forget the time, then stop the service.

The order matters. The existing comment explains that commit is synchronous so that the removal is stored before the service stops. I keep commit rather than apply, and each method calls the clearing before its stop call. The comments about the preferences and the order move to the shared method, because they now hold for both services.

For AutoSyncService, the present code removes AutoSyncService.class.getName() + "_lastRequestTime"; the new code gets the same class as its argument and removes the identical key. For AutoReportSyncService the key is likewise unchanged. Callers such as the loading screen, which runs logout(this, false), see no difference. A test could store a time under both keys plus one unrelated key in "TimedService", run logout, and check that the two are gone and the unrelated one remains.

@@ -151,26 +151,24 @@
         context.startService(intent);
     }
 
-    private static void stopAutoSync(Context context) {
+    // Removes the service's saved last request time from the "TimedService" preferences. Called
+    // before the service is stopped, so no time from this session remains.
+    private static void clearLastRequestTime(Context context, Class<?> serviceClass) {
         SharedPreferences sp = context.getSharedPreferences("TimedService",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        // Removes AutoSyncService's saved last request time from the "TimedService" preferences
-        // before stopping it, so no time from this session remains.
-        ed.remove(AutoSyncService.class.getName() + "_lastRequestTime");
+        ed.remove(serviceClass.getName() + "_lastRequestTime");
         // commit writes synchronously, so the removal is stored before the service is stopped.
         ed.commit();
-
+    }
+
+    private static void stopAutoSync(Context context) {
+        clearLastRequestTime(context, AutoSyncService.class);
         TimedService.stopTimedService(context, AutoSyncService.class);
     }
 
     private static void stopAutoReportSync(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("TimedService",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        // Same as for auto sync: the saved last request time is removed before the service stops.
-        ed.remove(AutoReportSyncService.class.getName() + "_lastRequestTime");
-        ed.commit();
+        clearLastRequestTime(context, AutoReportSyncService.class);
         TimedService.stopTimedService(context, AutoReportSyncService.class);
     }
 
